Every RedisStore call waits for a pooled connection with no time limit. The pool is built from a plain JedisPoolConfig, so once all its connections are taken the next caller blocks until one comes back, and forever if none does. That can hang a SQL thread that records a slow query. It also means `isReady()` hangs instead of reporting false, as its own comment promises. `scan` makes this worse, because it keeps its connection while the callback runs, so a callback that deletes the batch through the store needs a second connection.

Waiting for a connection should fail within the configured timeout, and a scan callback should be able to use the store freely.

The constructor builds the pool as `new JedisPool(new JedisPoolConfig(), host, port, timeoutMills, ...)`, and its comment says the pool keeps the default JedisPoolConfig limits. `timeoutMills` therefore only bounds the socket connect and read. Borrowing a connection in `execute` through `pool.getResource()` has no bound. In commons-pool the default is to block when the pool is exhausted, with a negative maximum wait, which means waiting indefinitely. When every pooled connection is in use, the next `get`, `zadd` or `ping` simply parks the thread until some other caller closes its Jedis.

This matters in two ways that follow from the code itself. First, `isReady()` says that an exhausted pool is logged and reported as false. Under the present configuration nothing is ever thrown for an exhausted pool, so the method cannot keep that promise; it just blocks. Callers such as the slow-SQL code use `isReady()` as a cheap guard before touching Redis, and the interceptor writes slow SQL with `zadd` on the public store, probably on the thread that ran the query. A saturated pool should cost them a bounded delay and an exception, not a stuck thread.

Second, `scan` runs its whole loop inside one `execute`, so the borrowed connection stays checked out while `callback.handle` runs. The most natural callback is one that acts on the batch through the same store, for example passing the keys to `delMultiKeys`. Each batch then needs a second connection while the first sits idle in the scan. If enough threads scan at once, every pooled connection can be held by a scan whose callback is waiting for another. Together with the unbounded wait, that is a permanent deadlock that no timeout ends.

For the wait itself, I want borrowing to give up after the same `timeoutMills` that already governs the socket. I build a JedisPoolConfig, keep blocking on exhaustion explicitly, and set the maximum wait to `timeoutMills`. The other defaults stay as they are, so the limits the old comment spoke of do not change. Only the wait gets a bound. I prefer reusing the existing timeout over a new `redis.store.public.*` setting. The public store already reads `redis.store.public.timeout`, and a caller who accepts a 2000 ms command timeout will accept the same bound on getting a connection. No new setting or stored format is involved.

One edge case needs care. Java sockets treat a timeout of 0 as no limit, but commons-pool treats a maximum wait of 0 as do not wait at all. Passing 0 straight through would make every borrow on a busy pool fail at once, which is the opposite of what a configured 0 means for the socket. So I pass `timeoutMills` only when it is positive and -1 otherwise. A store configured with 0 keeps the old unbounded wait, consistent with its unbounded socket. With the default of 2000 from `defaultPublic`, the wait is bounded at 2000 ms.

Here is the effect with the default timeout of 2000 and all connections busy. Today a call to `get("k")` blocks until a connection is returned, with no upper bound, and `isReady()` blocks the same way. With the new configuration, `get("k")` waits up to 2000 ms and then throws the Jedis pool exception, which surfaces like any other Jedis failure. `isReady()` catches it, logs the warning and returns false after about two seconds, which is finally what its comment describes. If a connection frees up within the 2000 ms, both behave exactly as before.

For `scan`, I move the borrowing inside the loop. Each SCAN round trip goes through its own `execute`, so the connection is returned before the batch reaches the callback. The cursor string lives in the method between round trips. This is safe because a Redis SCAN cursor carries no server-side state tied to a connection. Any connection on the same database can continue it, and every pooled connection is opened with the same `db`. The lambda needs an effectively final copy of the cursor, so I capture it in a local on each pass.

An alternative would be to keep one connection for the whole scan and collect all keys before calling back. That would lose the streaming behaviour the callback exists for, and a large keyspace would sit in memory. Another alternative would be to enlarge the pool, but that only moves the point where the deadlock appears. Borrowing per round trip costs one extra pool checkout per batch, which is cheap next to the network round trip itself.

The scan semantics that callers rely on stay intact. The parameters are still built once with the same MATCH and COUNT. Empty batches are still skipped. A key may still show up in more than one batch. The loop still ends when the cursor returns to `ScanParams.SCAN_POINTER_START`, and the method still returns true. An exception from the callback still ends the scan and propagates. It now propagates without a connection checked out, which is only an improvement. Because the callback is no longer invoked inside a `Function`, it could in principle throw whatever its own interface declares, but the interface is untouched, so callers see no difference.

Several comments become false or incomplete and must be mended. The class header says connection or command failures surface as Jedis exceptions; I extend it to say that waiting for a pooled connection is bounded by the timeout, so a pool that stays exhausted also surfaces that way. The constructor comment about default limits is replaced by one explaining the bounded wait and the 0 case. The scan comment claiming the whole scan holds one connection is rewritten. I also update the `isReady` comment to say a pool that frees no connection within the timeout reports false. The `execute` comment gains a note that a store call made from inside an action borrows a second connection, which is exactly the trap `scan` now avoids.

`subscribeMessage` is unaffected because it opens its own connection outside the pool. `publishMessage` and the other single commands only change in that their borrow can now fail after the timeout. Callers' code keeps compiling and, whenever the pool has a free connection, gets the same results it gets today.

A test should pin the scan change directly. Write a set of keys under a pattern, then scan with a small count and a callback that deletes each batch through the same store. The scan must return true and the keys must be gone. Running several such scans concurrently on more threads than the pool has connections must finish instead of hanging. For the wait bound, a test can check that `isReady()` returns within a little more than the timeout while other threads are holding connections. How to hold them from outside the class still has to be worked out, perhaps with concurrent blocking commands.

@@ -3,7 +3,9 @@
  * execute, and that connection is returned when the lambda ends. Subscriptions instead run on
  * their own daemon thread with a separate connection. A lazily built public instance is configured
  * from redis.store.public.* settings. Command results are passed through as Jedis returns them,
- * and connection or command failures surface as Jedis exceptions.
+ * and connection or command failures surface as Jedis exceptions. Waiting for a pooled connection
+ * is bounded by the same timeout as the socket, so a pool that stays exhausted also surfaces as a
+ * Jedis exception instead of blocking the caller.
  */
 package com.github.welrarex.toolbox.cache.redis;
 
@@ -53,9 +55,15 @@
 		this.db = db;
 		this.password = password;
 		this.timeoutMills = timeoutMills;
-		// A blank password is passed as null so no AUTH is sent; the pool keeps the default
-		// JedisPoolConfig limits.
-		this.pool = new JedisPool(new JedisPoolConfig(), host, port, timeoutMills,
+		// The pool keeps the default JedisPoolConfig limits, but borrowing waits at most
+		// timeoutMills for a free connection and then fails with a Jedis exception instead of
+		// blocking forever. A timeout of 0 keeps the unbounded wait, matching the unbounded socket
+		// timeout it means for Jedis; commons-pool would read a wait of 0 as "fail at once".
+		JedisPoolConfig poolConfig = new JedisPoolConfig();
+		poolConfig.setBlockWhenExhausted(true);
+		poolConfig.setMaxWaitMillis(timeoutMills > 0 ? timeoutMills : -1L);
+		// A blank password is passed as null so no AUTH is sent.
+		this.pool = new JedisPool(poolConfig, host, port, timeoutMills,
 				ToolBox.Strings.isBlank(password) ? null : password, db);
 	}
 
@@ -84,7 +92,8 @@
 
 	private <T> T execute(Function<Jedis, T> action) {
 		// try-with-resources closes the Jedis, which returns the connection to the pool even when
-		// the action throws.
+		// the action throws. A store call made from inside an action borrows a second connection
+		// while this one is still checked out, so actions should not call back into the store.
 		try (Jedis jedis = pool.getResource()) {
 			return action.apply(jedis);
 		}
@@ -95,8 +104,8 @@
 	 */
 	public boolean isReady() {
 		try {
-			// Any failure, including an unreachable server or an exhausted pool, is logged and
-			// reported as false rather than thrown.
+			// Any failure, including an unreachable server or a pool that frees no connection
+			// within timeoutMills, is logged and reported as false rather than thrown.
 			return "PONG".equalsIgnoreCase(execute(Jedis::ping));
 		} catch (Exception e) {
 			log.warn("RedisStore[{}] {}:{} is not ready: {}", name, host, port, e.getMessage());
@@ -202,25 +211,29 @@
 	}
 
 	/**
-	 * 以 SCAN 遍历匹配的 key，每批非空结果交给 callback（同一 key 可能出现在不止一批中）；遍历完返回 true
+	 * 以 SCAN 遍历匹配的 key，每批非空结果交给 callback（同一 key 可能出现在不止一批中）；遍历完返回 true。
+	 * callback 执行时不占用连接，可在其中继续调用本 store（如对该批 key 调用 delMultiKeys）
 	 */
 	public boolean scan(String keyPattern, int count, RedisScanCallback callback) {
 		// COUNT is a per-round-trip hint, not a limit on matches, so a batch may hold more or
 		// fewer keys than count.
 		ScanParams params = new ScanParams().match(keyPattern).count(count);
-		// The whole scan holds one pooled connection until the cursor comes back to "0"; an
-		// exception from the callback ends the scan and propagates.
-		return execute(jedis -> {
-			String cursor = ScanParams.SCAN_POINTER_START;
-			do {
-				ScanResult<String> result = jedis.scan(cursor, params);
-				if (!result.getResult().isEmpty()) {
-					callback.handle(result.getResult());
-				}
-				cursor = result.getCursor();
-			} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
-			return true;
-		});
+		// Each SCAN round trip borrows its own pooled connection and returns it before the batch
+		// goes to the callback, so a callback that uses this store does not need a second
+		// connection while the scan holds one. The cursor is kept here between round trips; SCAN
+		// cursors are not tied to a connection, and every pooled connection uses the same db. The
+		// scan ends when the cursor comes back to "0"; an exception from the callback ends the
+		// scan and propagates.
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			final String current = cursor;
+			ScanResult<String> result = execute(jedis -> jedis.scan(current, params));
+			if (!result.getResult().isEmpty()) {
+				callback.handle(result.getResult());
+			}
+			cursor = result.getCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+		return true;
 	}
 
 	public Long zadd(String key, double score, String member) {
